Tapping one of the three step-count task panels sets that task for the device straight away. There is no chance to back out, and a stray tap commits the child to a task. Once a task is set, the screen locks the other two panels on later visits. Before anything is sent to the server, the parent should be asked to confirm the chosen task. If they decline, the screen should stay exactly as it was, with no panel highlighted and nothing sent. Opening an already-set task should keep working without a prompt.

Right now each of the three cases in onClick first sets the panel's highlight drawable (jdrw, zdrw or knrw). It then branches on isTrue. When a task is already known, intent() opens SportsActivity with it. Otherwise the case sets type to "1", "2" or "3" and calls Pedometer(). That shows the progress dialog and fires the 6016 request with the tsn, the stored phone number and the type. Nothing sits between the tap and the request. A single touch, perhaps accidental, commits the device to a task on the server.

The commitment is real. When the 6017 query later reports rData "1", "2" or "3", processMessage highlights that panel, makes the other two unclickable and sets isTrue. From then on every tap just opens SportsActivity. A wrong choice cannot be corrected from this screen, which is why a confirmation step matters here more than it would on a screen where a choice can be undone.

I want the confirmation only on the path that sends something, the else branch where isTrue is false. The isTrue branch opens an existing task and changes nothing on the server, so prompting there would just be friction. That branch keeps its current order: highlight the panel, then call intent().

For the new-task path I have to decide when the highlight happens. Today it comes before the request so the panel looks chosen while the server call runs. If I kept it before the prompt and the parent pressed cancel, the panel would stay highlighted for a task that was never set. Nothing in the file knows the panel's original background to restore it. So the highlight moves into the confirm action, immediately before the request. That keeps the existing intent: the panel still shows as chosen for the whole server call. It also means a declined prompt leaves the screen untouched. The same goes for type. It is only assigned on confirmation, so cancelling does not leave a stale value that a later intent() call could pass on as rData.

The three cases are identical apart from the panel, the drawable and the type string. Rather than writing three anonymous listeners, I'll add one private helper that takes the LinearLayout, the drawable resource and the type. It shows an AlertDialog with a confirm and a cancel button. The confirm listener sets the background, assigns type and calls Pedometer(). Cancel passes a null listener, so it simply dismisses the dialog. The helper captures its parameters as final, as anonymous classes require. The dialog's listener is a DialogInterface.OnClickListener with its own two-argument onClick. It does not clash with the activity's onClick(View). The change needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, as is the Toast already in use. The title and message are in Chinese like the file's existing dialog text. The message says that once the task is set successfully the task page opens, which matches what the rType 0 branch of 6016 does. I considered reusing MyDialog for the prompt. It is only ever used here as a progress dialog with setTitle, show and cancel, and I should not assume it has buttons, so the plain platform builder is the safer choice.

Nothing in the request, the message codes or the extras changes. Pedometer() builds the same URL. The 6016 and 6017 handling stays as it is, and intent() still sends "tsn", "type" and "rData" under the same keys. SportsActivity and StartupFunctionUtils start this activity the same way as before, so they are unaffected. A server refusal (rType not 0) still only shows its message and leaves the highlight in place, as it does today. That is existing behaviour I am not widening this change to touch.

Some comments become false and need mending. The class header says a later tap "first sends the chosen type to the server". It should now say the tap asks for confirmation before sending. The comment on isTrue says that while it is false "a tap sends a new task to the server". It should mention the confirmation. The comment at the top of onClick says the panel is highlighted before the request is sent. I'll reword it so it says the highlight for a new task comes only after the parent confirms, still right before the request.

An edge case: before the 6017 reply arrives, isTrue is still false, so an early tap gets the prompt and then sends 6016. That is the same race the code has today, just with one more step in front of it. Tapping a second panel while the first prompt is open is not possible, because the AlertDialog is modal. After confirming, the progress dialog appears as before and blocks further taps until 6016 comes back.

Two examples. Suppose rData is "0" and the parent taps pci_ll2. Under the present lines, the panel immediately gets zdrw, type becomes "2" and the SetW03Pedometer request goes out. Under the new lines, only the prompt appears. Pressing cancel leaves pci_ll2 with its layout background, type unchanged and no request sent. Pressing confirm gives zdrw, type "2" and the same request as before. Now suppose rData is "1" and the parent taps pci_ll1. Both versions highlight it with jdrw and call intent() with rData "1", with no prompt.

A test should pin down three things. With isTrue false, a tap shows the prompt and sends nothing until it is confirmed. Cancelling leaves the background and type as they were. Confirming produces exactly today's request and highlight. With isTrue true, a tap goes straight to SportsActivity with no dialog.

@@ -2,12 +2,15 @@
  * Shows three step-count task panels for one device and lets the parent set one of them. initData
  * asks the server which task is already set (message 6017), and processMessage highlights that
  * panel, disables the other two and records the task in type. A later tap either opens
- * SportsActivity directly when a task is known, or first sends the chosen type to the server
- * (message 6016) and opens SportsActivity once it answers with rType 0. Both HTTP replies arrive
+ * SportsActivity directly when a task is known, or first asks the parent to confirm the chosen
+ * panel and only then sends its type to the server (message 6016), opening SportsActivity once
+ * it answers with rType 0. Both HTTP replies arrive
  * through processMessage, keyed by those two codes.
  */
 package selvetor.sz.mainfun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,7 +42,8 @@
 	private MyDialog newtWork;
 	/**
 	 * Becomes true once a task is known to be set, either from the server query or after returning
-	 * from SportsActivity. While it is false, a tap sends a new task to the server.
+	 * from SportsActivity. While it is false, a tap asks for confirmation and then sends a new task
+	 * to the server.
 	 */
 	private Boolean isTrue = false;
 
@@ -54,32 +58,30 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.pci_ll1:
-			// The panel is highlighted before the request is sent, so it shows as chosen while the
-			// server call is running.
-			pci_ll1.setBackgroundResource(R.drawable.jdrw);
+			// A known task opens SportsActivity at once. A new task is highlighted only after the
+			// parent confirms it, right before the request is sent, so it shows as chosen while the
+			// server call is running and a declined prompt leaves the panel untouched.
 			if (isTrue) {
+				pci_ll1.setBackgroundResource(R.drawable.jdrw);
 				intent();
 			} else {
-				type = "1";
-				Pedometer();
+				confirmPedometer(pci_ll1, R.drawable.jdrw, "1");
 			}
 			break;
 		case R.id.pci_ll2:
-			pci_ll2.setBackgroundResource(R.drawable.zdrw);
 			if (isTrue) {
+				pci_ll2.setBackgroundResource(R.drawable.zdrw);
 				intent();
 			} else {
-				type = "2";
-				Pedometer();
+				confirmPedometer(pci_ll2, R.drawable.zdrw, "2");
 			}
 			break;
 		case R.id.pci_ll3:
-			pci_ll3.setBackgroundResource(R.drawable.knrw);
 			if (isTrue) {
+				pci_ll3.setBackgroundResource(R.drawable.knrw);
 				intent();
 			} else {
-				type = "3";
-				Pedometer();
+				confirmPedometer(pci_ll3, R.drawable.knrw, "3");
 			}
 			break;
 		}
@@ -93,6 +95,26 @@
 		String url = "PositionW03/SetW03Pedometer?tsn=" + tsn + "&phone="
 				+ AppSettings.getPrefString(Parent_childActivity.this, "PhoneNum", "") + "&type=" + type;
 		HttpUtils.httpGet(url, 6016);
+	}
+
+	/**
+	 * Asks the parent to confirm the chosen task. Only on confirmation is the panel highlighted, the
+	 * type recorded and the task sent; cancelling leaves the screen as it was.
+	 */
+	private void confirmPedometer(final LinearLayout panel, final int background, final String taskType) {
+		new AlertDialog.Builder(Parent_childActivity.this)
+				.setTitle("提示")
+				.setMessage("确定要布置这个计步任务吗？设置成功后将进入任务页面。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						panel.setBackgroundResource(background);
+						type = taskType;
+						Pedometer();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void intent() {
